The MQ monitor wizard fields accept any text. Someone can type or paste a queue name containing blanks or characters MQ never allows, type a queue name longer than 48 characters, or type a monitor user ID that contains embedded blanks, is longer than eight characters, or is in lower case. None of this is caught until much later, if at all. The two fields should only take input that can form a valid MQ queue name and a CICS user ID, with the user ID shown and returned in upper case. That way the values handed to the page are usable as typed.

Today `createControls` builds the queue name field with `TextInput.createText(parent, 44, lqName)` and the user ID field with `TextInput.createText(parent, 8, luserid)`, and binds each one through `validationHelper.bind`. After that, nothing constrains what goes into either `Text`. The numbers 44 and 8 probably only size the controls rather than cap their content. The only extra check is in `validateExtra`, and it only asks whether the user ID is present. The getters `getMqQName` and `getMonUserid` return whatever was typed, trimmed at both ends. The page passes those strings through `externalToInternal` and on into the new definition, so any stray character ends up in the resource.

That is the gap. An MQ queue name is at most 48 characters and uses only letters, digits and the characters '.', '/', '_' and '%'. A CICS user ID is at most eight characters, has no blanks, and is conventionally upper case. A field that accepts "APP QUEUE#1" or "ci cs" lets the user build a definition that cannot work, and the wizard gives no hint while they type.

I want to fix this at the point of input rather than after the fact. Checking in `validateExtra` would be the other obvious route, since that hook already exists. But the only reporting call I know of on `validationHelper` is `validateMandatory`. Inventing a new error path through the helper or the listener would mean relying on API I have not confirmed. SWT already gives me what I need on the `Text` itself: `setTextLimit` caps the length, and a `VerifyListener` can rewrite the text of each insertion before it reaches the control. Both come from the same widget library the file already uses, and the rule stays inside this UI class, which owns these two fields.

I am filtering rather than refusing. If a verify handler sets `doit` to false, a paste that holds a single bad character is thrown away whole. That is more annoying than dropping just the bad characters. So the handlers replace `e.text` with a cleaned copy. For the queue name, the cleaned copy keeps ASCII letters, ASCII digits and the four permitted punctuation characters. For the user ID, it drops every whitespace character and folds the rest to upper case with `Character.toUpperCase`, which works per character and does not depend on the default locale. A deletion arrives as an empty `e.text`, and the filters leave that empty, so backspace and delete still work.

The work sits in two small static helpers, `filterQueueName` and `filterUserid`, and the anonymous listeners call them. This keeps the rules readable and testable without a display. I use anonymous classes rather than lambdas because the file shows no sign of relying on a newer language level. The limits become named constants of 48 and 8 next to `displayName`, so the numbers used for `setTextLimit` have one home.

The listeners and limits are attached after each `validationHelper.bind` call. If the binding fills the field from an existing definition while it is being bound, that value probably arrives before the filter is in place and is shown as stored. Only later typing and pasting is cleaned. If the helper sets text at some later time instead, that value goes through the same filter. That is harmless for a valid queue name. For a stored user ID it would only fold it to upper case, which still has to be checked against how such definitions are usually held.

Here are two examples. Pasting "APP QUEUE#1" into the queue name field today leaves exactly that in the control, and `getMqQName` returns "APP QUEUE#1". With the filter, the blank and the '#' are dropped, the field shows "APPQUEUE1", and that is what `getMqQName` returns. A name such as "SYS.DEFAULT.LOCAL.QUEUE" passes through unchanged either way. Typing "ci cs" into the user ID today makes `getMonUserid` return "ci cs". With the change, the field shows "CICS" and the getter returns "CICS". Typing a ninth character is refused by the text limit.

This changes what callers get in one visible way: `getMonUserid` now returns upper case for anything typed in lower case, both getters can no longer return embedded blanks, and `getMqQName` can no longer return invalid characters. The page hands these values to `externalToInternal` as before, so it keeps compiling and simply receives cleaner strings. The getters still trim. That is now mostly a formality for the queue name, because the field can no longer hold blanks, so the comment in `getMqQName` that talks about a field of only spaces becomes untrue and needs rewording. The file header comment should also say that the fields now restrict their input.

Edge cases I am watching: a paste longer than the limit is cut by `setTextLimit` after filtering, so the user sees the first 48 or 8 valid characters. Non-ASCII letters are not valid in a queue name, so I test explicit ranges rather than using `Character.isLetterOrDigit`, which would let accented letters through. For the user ID I do not restrict the character set beyond whitespace, because I am less certain which national characters a given security setup allows. Folding case and dropping blanks is the safe part. `validateExtra` is untouched, and the mandatory check on the user ID still runs with the same `displayName`.

A test should pin down the two helpers directly. `filterQueueName` should map "APP QUEUE#1" to "APPQUEUE1", keep "a.b/c_d%e" intact, drop "é", and return "" for "". `filterUserid` should map "ci cs" to "CICS", map a string containing a tab and a newline to the same letters with no whitespace, and return "" for "". A widget-level test, if one can run with a display, should check that `getMonUserid` returns "CICS" after `setText("cics")` and that the queue name field stops at 48 characters.

@@ -4,7 +4,9 @@
  * set up propertySource and validationHelper, then resolves the user ID display name and creates
  * the controls, so both inherited fields must be ready before createControls runs. Each text field
  * is bound to its attribute through validationHelper, but only the user ID is labelled as required
- * and checked in validateExtra.
+ * and checked in validateExtra. Both fields also restrict what can be typed or pasted: the queue
+ * name keeps only characters MQ allows in a queue name and is capped at 48 characters, and the user
+ * ID drops blanks, is folded to upper case and is capped at 8 characters.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -37,6 +41,15 @@
 
 	Text mqQNameText;
 	Text monuseridText;
+
+	/** The longest queue name MQ accepts. */
+	static final int MQ_QNAME_MAX_LENGTH = 48;
+
+	/** The longest user ID CICS accepts. */
+	static final int MONUSERID_MAX_LENGTH = 8;
+
+	/** Characters other than ASCII letters and digits that MQ allows in a queue name. */
+	private static final String MQ_QNAME_SPECIAL_CHARS = "./_%";
 
 	private final String displayName;
 
@@ -68,18 +81,32 @@
 		// user ID pair is added.
 		WizardUtilities.createSpacer(parent, 4);
 		validationHelper.bind(mqQNameText, WMQMonitorDefinitionType.MQ_QUEUE_NAME);
+		mqQNameText.setTextLimit(MQ_QNAME_MAX_LENGTH);
+		mqQNameText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = filterQueueName(e.text);
+			}
+		});
 	
 		Label luserid = createLabelForRequiredAttribute(parent, WMQMonitorDefinitionType.MONITOR_USER_ID);
 		monuseridText = TextInput.createText(parent, 8, luserid);
 		validationHelper.bind(monuseridText, WMQMonitorDefinitionType.MONITOR_USER_ID);
+		monuseridText.setTextLimit(MONUSERID_MAX_LENGTH);
+		monuseridText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = filterUserid(e.text);
+			}
+		});
 	}
 
 	/**
 	 * @return the mqqname
 	 */
 	public String getMqQName(){
-		// Leading and trailing blanks are removed, so a field holding only spaces gives an empty
-		// string.
+		// The field accepts no blanks from typing or pasting; the text is still trimmed in case a
+		// value was placed in the field before its input filter was attached.
 		return mqQNameText.getText().trim();
 	}
 
@@ -90,6 +117,41 @@
 		return monuseridText.getText().trim();
 	}
 
+	/**
+	 * Keeps only the characters MQ allows in a queue name: ASCII letters, digits and ./_%
+	 * 
+	 * @param text the text being inserted
+	 * @return the text with every other character dropped
+	 */
+	static String filterQueueName(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| MQ_QNAME_SPECIAL_CHARS.indexOf(c) >= 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Drops whitespace from a user ID and folds the rest to upper case.
+	 * 
+	 * @param text the text being inserted
+	 * @return the text without whitespace, in upper case
+	 */
+	static String filterUserid(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(Character.toUpperCase(c));
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void validateExtra() {
 		// Only the user ID has a mandatory check here; the queue name gets nothing beyond what the
